Once a user picks a different positive target value, the step has no way to go back to the default choice, the least frequent target value, which is only applied when the step first loads without a selection. The panel should be able to offer a "restore default" that behaves like any other selection change.

Today the default positive value is computed in one place only. `load()` asks `m_targetValues.getLowestCardinalityAttribute()`, and only when `m_selectedTargetValue` is null and a data source exists. After that, apart from `setTargetValues` dropping a selection that is not among the new values, the only way to change the selection is `setSelectedTargetValue`, which takes whatever string the caller supplies. The panel would have to reach into the data source itself to find the least frequent value again, and the rule for which value is the default would then live in two places.

I want the state to own that rule. It should expose the default value and offer a reset that reuses the default. The reset goes through `setSelectedTargetValue` rather than writing the field directly. That keeps the existing bookkeeping: nothing happens when the value is unchanged, and a VALIDATED step becomes DIRTY when it does change. I also want `load()` to use the same helper, so the choice is made in one place. The helper returns null without a data source. `load()` therefore keeps its current behaviour: the `m_targetValues != null` test is folded into the helper, and the selection stays null when there is no data source.

Take an example where the selection is "YES", the step is VALIDATED, and the least frequent value is "NO". Today there is no reset at all. With the new method, the selection becomes "NO" and the state becomes DIRTY. If "NO" was already selected, the reset changes nothing and the state stays VALIDATED. Now take a step with no data source and a selection left over. The reset clears the selection to null and marks a validated step DIRTY. With the binary indicator on, the next `validate` then reports `TARGET_EMPTY`, the same as for any empty selection.

Callers are not affected. No existing signature changes, and `load()` picks the same value as before. A test should check three things. A reset after a manual selection restores the least frequent value. A reset to the already selected value leaves the state alone. `load()` with no data source still leaves the selection null.

@@ -85,6 +85,25 @@
     }
   }
 
+  /**
+   * The least frequent target value, used as the positive value when none is selected;
+   * null when no target values are known.
+   */
+  public String getDefaultTargetValue()
+  {
+    if (m_targetValues == null)
+      return null;
+    return m_targetValues.getLowestCardinalityAttribute();
+  }
+
+  /**
+   * Selects the default (least frequent) target value again, like any other selection change.
+   */
+  public void resetSelectedTargetValue()
+  {
+    setSelectedTargetValue(getDefaultTargetValue());
+  }
+
   public boolean getBinaryClassIndicator()
   {
     return m_binaryClassIndicator;
@@ -120,9 +139,9 @@
    */
   public void load() throws Exception
   {
-    if (m_selectedTargetValue == null && m_targetValues != null)
+    if (m_selectedTargetValue == null)
     {
-      m_selectedTargetValue = m_targetValues.getLowestCardinalityAttribute();
+      m_selectedTargetValue = getDefaultTargetValue();
     }
     setState(StepStateType.LOADED);
   }
